A product label view can carry only one tag today: showGoodsTags pairs each tag with a view of its own, so a screen with a single label view shows the first sorted tag at most, and nothing if that tag has no text. Screens need a way to show all of a product's tags in one TextView, as separate outlined labels that wrap with the text. Tag order, colors, stroke width, padding and the out-of-stock rule should match the existing labels, and the view should be hidden when there is nothing to show. Existing calls must behave exactly as before.

The existing tag display is built around one view per label. The loop in showGoodsTags takes tag i and view i together, and applyStroke turns that view into the label by stroking its background, coloring its text and padding it. Since the outline belongs to the view, a view can only ever be one label, and the number of views passed in is the ceiling on how many tags a shopper sees.

That ceiling matters because the cart list, the order change list and one of the home page adapters each hand over a single view. A product with several tags is reduced there to the first one in sorted order. Adding more views to a row is possible, but each layout then has to guess a maximum, and a row of fixed views does not wrap like text.

Pairing by position has a second effect. Suppose the tags have the texts "New", "" and "Sale" and there is one view: the view shows "New" and the rest are lost. If the tags are "" and "Sale" instead, index 0 fails the isEmpty check, the view is never made visible, and "Sale" never gets a chance. For several views, leaving a hole is arguably intended, so I leave that method's result alone. For a single view that lists everything, empty entries should simply be passed over.

I want a separate method, showGoodsTagsInline, that takes one TextView and composes all labels into its text. Changing showGoodsTags so that one view means "show them all" would be tempting, but it would alter those single-view screens without anyone asking for it, and their layouts probably have a background and a width meant for one label. An explicit new call lets each screen move over when its layout is ready.

For the outline itself, a background on the view is no use, because it would frame the whole run of labels. ImageSpan, which the class already imports for the leading icon, could do it if each tag were rendered to a bitmap first, but that costs an allocation per tag and fixes the text size at the moment of rendering. A ReplacementSpan measures and draws with the paint the text view is using, so it follows the view's text size and leaves the real tag text in the view.

With the first example, the new method builds the text "New Sale": a span covers positions 0 to 3, a plain space sits at 3, and a second span covers 4 to 8. With the second example the text is just "Sale" under one span from 0 to 4. The space is appended only when something is already there, so there is no leading or trailing gap, and it gives the layout a natural place to wrap between labels.

Measuring has one trap. When a replacement span covers all the text on a line, the line height comes from what getSize writes into the font metrics; if it writes nothing, the line can collapse. I therefore fill the metrics from the paint and widen ascent, top, descent and bottom by the vertical padding. The metrics argument may be null when only the width is wanted, so that part is conditional.

Taking sample numbers, let the stroke be 2, horizontal padding 8, vertical padding 4, the measured text 47.3 wide, ascent -30 and descent 8. The width is 48 plus 16, so 64, and the line runs from -34 to 12 around the baseline. Drawn at x 0 with the baseline at 50, the rectangle goes from 1 to 63 across and from 17 to 61 down. A stroke is centered on its path, so the inset of half its width keeps the outer edge exactly at 0 to 64 and 16 to 62, inside the space reserved.

The vertical box is computed from the baseline and the font metrics rather than from the line's top and bottom arguments. That way extra line spacing set in a layout stays as space between wrapped rows instead of stretching the boxes. The paint is shared with the rest of the text, so draw has to put back the style, stroke width and color it changes.

The two kinds of label should not drift apart in size. applyStroke reads one dimension for the stroke, one for left and right padding and one for top and bottom. I move those three lookups into a small LabelMetrics holder that both applyStroke and the span use. The values that reach setStroke and setPadding are the same ones as before, and the inline method builds the holder once for all its labels.

The out-of-stock rule also has to be common. Today a product that is out of stock and not open for booking shows only the empty-stock text, in the color for tag type -1000. I give that number a name and put the condition in a helper, so both methods answer the question identically; the inline view then shows that text as its sole label. The test for a tag with usable text becomes a helper too, and the loop keeps its null check on the view next to it.

A few edges remain. A null product, no tags, or only empty tags all end with an empty text and the view set to GONE, which matters for recycled list rows. A null view is ignored, as null entries are when tags are filled. The method does not touch the view's background or padding, so a view that has already been through applyStroke would keep its outline around everything; the method comment says not to mix the two on one view.

There is one visual limit I accept. The existing background may be a GradientDrawable supplied by a layout, and that can have rounded corners, whereas the span draws a plain rectangle. Reading a radius back out of a drawable is not something I want to rely on, and I see no dimension for it in applyStroke, so square corners it is. A single tag wider than the view is not shortened either; tag texts are probably short enough for this not to matter, but it should be checked on a narrow screen.

Tests should pin the composed text and the span ranges for the two examples above, the lone empty-stock label when stock is empty without booking, normal tags when booking is open, and GONE for a null product or only empty tags. The span deserves a check that its width is the rounded-up text width plus twice the padding, that the metrics grow by the vertical padding on both sides, and that the paint is unchanged after drawing. A check that showGoodsTags with "" and "Sale" and one view still shows nothing would guard the existing behavior.

@@ -3,18 +3,23 @@
  * inline leading icon. applyStroke is the shared piece: it gives a view a stroked GradientDrawable
  * background in one color, uses that color for the text too and sets centered padding from
  * dimensions. showGoodsTags drives it for product tags, filling a caller-supplied set of views in
- * sorted tag order and hiding the rest.
+ * sorted tag order and hiding the rest. showGoodsTagsInline shows the same labels inside a single
+ * view, each one outlined by a span instead of by the view background.
  */
 package com.ixtemex.android.common.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
  * 
  */
 public class  TextViewStyles {
+
+    // Tag type whose color TagColors gives to the empty-stock label.
+    private static final int STOCK_EMPTY_TAG_TYPE = -1000;
   
     /**
      * 设置 TextView 四周的图片
@@ -86,11 +94,7 @@
     }
     
     public static void applyStroke(Context ctx, TextView tv, int strokeColor) {
-        int strokeWidth = ctx.getResources().getDimensionPixelSize(R.dimen.circle_size_width); 
-        int paddingLeft = ctx.getResources().getDimensionPixelSize(R.dimen.goods_detail_text_spec_padding_left);
-        int paddingRight = paddingLeft;
-        int paddingTop = ctx.getResources().getDimensionPixelSize(R.dimen.goods_detail_text_spec_padding_top);
-        int paddingBottom = paddingTop;
+        LabelMetrics metrics = new LabelMetrics(ctx);
         
         // The background must already be a GradientDrawable or absent; any other drawable type
         // makes this cast throw.
@@ -102,10 +106,10 @@
         // mutate gives this view its own drawable state, so a background shared from resources is
         // not restroked on other views.
         gd.mutate();
-        gd.setStroke(strokeWidth, strokeColor);
+        gd.setStroke(metrics.strokeWidth, strokeColor);
         tv.setTextColor(strokeColor);
         tv.setGravity(Gravity.CENTER);
-        tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        tv.setPadding(metrics.paddingX, metrics.paddingY, metrics.paddingX, metrics.paddingY);
     }
     
     /**
@@ -128,10 +132,10 @@
         
         if (goods != null) {
             // Out of stock without booking shows only the empty-stock text on the first view, in
-            // the color TagColors gives for -1000; textViews[0] must not be null here.
-            if(goods.isStockEmpty() && !goods.isBooking()){
+            // the color of STOCK_EMPTY_TAG_TYPE; textViews[0] must not be null here.
+            if(showsOnlyStockEmpty(goods)){
                 TextView tview = textViews[0];
-                applyStroke(ctx, tview, TagColors.getTagColor(-1000));
+                applyStroke(ctx, tview, TagColors.getTagColor(STOCK_EMPTY_TAG_TYPE));
                 tview.setText(R.string.goods_detail_store_empty_tips);
                 tview.setVisibility(View.VISIBLE);
             } else {
@@ -145,7 +149,7 @@
                     for (int i = 0; i < tsize; i++) {
                         GoodsTag gt = goods.getTag().get(i);
                         TextView tview = textViews[i];
-                        if (gt != null && tview != null &&  !TextUtils.isEmpty(gt.txt)) {
+                        if (tview != null && hasText(gt)) {
                                 applyStroke(ctx, tview, TagColors.getTagColor(gt.tagType));
                                 tview.setText(gt.txt);
                                 tview.setVisibility(View.VISIBLE);
@@ -157,6 +161,55 @@
             
         }        
     } 
+    
+    /**
+     * 在一个TextView内显示goods的全部tag，每个tag各自描边，空间不足时自动换行。<br/>
+     * 没有可显示的tag时隐藏该TextView。不要与 showGoodsTags 共用同一个TextView。
+     */
+    public static void showGoodsTagsInline(Context ctx, Goods goods, TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        
+        SpannableStringBuilder labels = new SpannableStringBuilder();
+        if (goods != null) {
+            LabelMetrics metrics = new LabelMetrics(ctx);
+            if (showsOnlyStockEmpty(goods)) {
+                appendLabel(labels, ctx.getString(R.string.goods_detail_store_empty_tips),
+                        TagColors.getTagColor(STOCK_EMPTY_TAG_TYPE), metrics);
+            } else {
+                goods.sortTagList(ctx);
+                if (!CollectionUtils.isEmpty(goods.getTag())) {
+                    for (int i = 0; i < goods.getTag().size(); i++) {
+                        GoodsTag gt = goods.getTag().get(i);
+                        if (hasText(gt)) {
+                            appendLabel(labels, gt.txt, TagColors.getTagColor(gt.tagType), metrics);
+                        }
+                    }
+                }
+            }
+        }
+        textView.setText(labels);
+        textView.setVisibility(labels.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+    
+    private static void appendLabel(SpannableStringBuilder labels, CharSequence txt, int color, LabelMetrics metrics) {
+        // The space separates two labels and is where the line may wrap.
+        if (labels.length() > 0) {
+            labels.append(' ');
+        }
+        int start = labels.length();
+        labels.append(txt);
+        labels.setSpan(new TagLabelSpan(color, metrics), start, labels.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    
+    private static boolean showsOnlyStockEmpty(Goods goods) {
+        return goods.isStockEmpty() && !goods.isBooking();
+    }
+    
+    private static boolean hasText(GoodsTag gt) {
+        return gt != null && !TextUtils.isEmpty(gt.txt);
+    }
     
     /**
      * 设置图片+内容描述
@@ -184,4 +237,70 @@
         }
     }
     
+    /**
+     * 描边标签的尺寸，applyStroke 和 TagLabelSpan 共用
+     */
+    private static class LabelMetrics {
+        final int strokeWidth;
+        final int paddingX;
+        final int paddingY;
+        
+        LabelMetrics(Context ctx) {
+            strokeWidth = ctx.getResources().getDimensionPixelSize(R.dimen.circle_size_width);
+            paddingX = ctx.getResources().getDimensionPixelSize(R.dimen.goods_detail_text_spec_padding_left);
+            paddingY = ctx.getResources().getDimensionPixelSize(R.dimen.goods_detail_text_spec_padding_top);
+        }
+    }
+    
+    /**
+     * 给一段文字加上描边和内边距，文字与描边同色
+     */
+    private static class TagLabelSpan extends ReplacementSpan {
+        private final int color;
+        private final LabelMetrics metrics;
+        
+        TagLabelSpan(int color, LabelMetrics metrics) {
+            this.color = color;
+            this.metrics = metrics;
+        }
+        
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // A line holding only labels takes its height from here, so the padding is included.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+                fm.top -= metrics.paddingY;
+                fm.ascent -= metrics.paddingY;
+                fm.descent += metrics.paddingY;
+                fm.bottom += metrics.paddingY;
+            }
+            return (int) Math.ceil(paint.measureText(text, start, end)) + 2 * metrics.paddingX;
+        }
+        
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                int top, int y, int bottom, Paint paint) {
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            int oldColor = paint.getColor();
+            
+            // The stroke is centered on the rectangle, so half of it is kept inside the label.
+            float inset = metrics.strokeWidth / 2f;
+            int width = getSize(paint, text, start, end, null);
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(metrics.strokeWidth);
+            canvas.drawRect(x + inset, y + fm.ascent - metrics.paddingY + inset,
+                    x + width - inset, y + fm.descent + metrics.paddingY - inset, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawText(text, start, end, x + metrics.paddingX, y, paint);
+            
+            // The paint is shared with the rest of the text.
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+            paint.setColor(oldColor);
+        }
+    }
+    
 }
